The address tests cover the edit form far less than the new-address form. Nothing checks that the edit form refuses a save when the name, mobile or detailed address is cleared, or that a refused save leaves the stored row alone. Nothing checks that backing out of an edit changes neither the store nor the list. The edit-and-save case checks only the name and the district, so a save that quietly rewrote the mobile or the default flag would still pass. Toast checks can also pass on a message left over from an earlier click. These gaps should be closed.

The class drives the address screens against the fake server. The new-address form has a case that clicks save once for each field and reads the latest toast. The edit form has only one case, `editAddressFromTheList`. It checks the prefilled region and detailed address, renames the row to 王五, confirms the picker, saves, and then asserts the new consignee and that the district is still 西湖区. Nothing tests how the edit form handles bad input, and nothing tests what happens when the user leaves it without saving.

The edit form's risk is different from the new form's. It opens already filled from the row, so its checks are reached only when the user clears something. A form that ran its checks only on fields it had never filled itself would pass every current test and still send an empty consignee to the server. The stored row is where that would show, so a validation case for the edit form has to look at `server.store` as well as at the toast.

The way toasts are checked is also weak. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If a click shows no toast at all, the assertion reads whatever the previous step left behind. In `newAddressChecksEachFieldBeforeSending` the expected messages differ at each step, so that mistake is unlikely there. In an edit case, where fields are cleared and refilled one at a time, a form that silently ignored the click could pass if the same message happened to come up twice. I want a helper that clears the recorded toasts, clicks save, and then asserts the message. `refused(View save, String message)` calls `ShadowToast.reset()` before `performClick()`, so the assertion can only pass on a toast that this click produced. The new-form case switches to it too. It keeps the same four messages in the same order, so nothing is loosened. Each step just becomes stricter.

The edit-and-save case should also pin down "only the name changes", which is what its own comment says. Today the test checks the consignee and the district and nothing else, so a save that dropped the mobile or reset `is_default` would go unnoticed. The new-address case already compares its fields as one joined string: province, city, district, address, mobile and is_default separated by slashes. I am lifting that into a `summary(JSONObject)` helper. The edit case can then record `summary(address("2"))` before the form changes anything and compare it with the row after the save. That one comparison covers every stored field the forms write except the consignee, and the consignee is asserted separately. The existing district assertion stays. It is redundant now, but it costs nothing, and it keeps the comment that explains it accurate.

Take address 2 as an example. Its stored region is 浙江省 / 杭州市 / 西湖区 with 文三路200号. Whatever its mobile and flag are, the summary before the edit reads 浙江省/杭州市/西湖区/文三路200号/<mobile>/<flag>, and after a correct save it must read exactly the same. If the save sent the mobile field empty, the current test would still pass. The new comparison would fail, because the string would end in "//<flag>".

I also want the edit form's prefill to be checked more fully. The name should come up as 李四. I don't hard-code the mobile, because its value lives in the server fixtures rather than in this class. The form's mobile field is compared with `address("2").getString("mobile")`, so the check holds whatever the fixture says.

Reading a field takes the same cast-and-`getText().toString()` chain in several places. I am adding a `text(Activity, int)` helper that casts to `TextView`. `EditText` extends `TextView`, so it reads the name, mobile and address fields as well as `city_tv` and the title. Every assertion that repeated the chain now uses it. Each compares the same string as before. `type` still casts to `EditText`, so that import stays.

The new case, `editAddressChecksEachFieldBeforeSending`, opens the form the way the real flow does: it taps the edit control of the 李四 row and launches from the recorded intent. This matters because the form's prefill comes from that intent. Launching it bare would test an empty form, which is just the new-form case again. The test clears the name and expects 收货人姓名不能为空. It then fills in a name, clears the mobile and expects 手机号不能为空, restores the original mobile, clears the detailed address and expects 详细地址不能为空. The region has no step of its own. The row always supplies it, and the picker can only confirm a selection, not clear one. After the same short `idleUntil(() -> false, 300)` that the new-form case uses to let any stray request arrive, the stored consignee must still be 李四, the summary must match its earlier value, and the form must not be finishing.

This assumes the edit form uses the same messages as the new form. The two forms share the same field ids and save control, so that seems probable, but the first run of the case will confirm it. If the edit form turns out to word its messages differently, the right fix is to match those strings, not to weaken the check.

The second new case, `cancelledEditLeavesTheStoreAlone`, covers leaving the form. It types 王五 into the name field and then calls `onBackPressed()` without saving. The form has to finish with `RESULT_CANCELED`, which is also what Robolectric reports when nothing set a result. The case then feeds that result back to the list with `receiveResult`. After the idle, the stored consignee is still 李四, the list still shows 李四, and 王五 appears nowhere in the list's texts. I use `shown(manage, "李四")` to repopulate the list before checking its texts, because `texts` only sees rows that `populateItems` has laid out.

The select-mode case says a tap returns the row "instead of opening an editor", but it only checks the result. I am adding `assertNull(shadowOf(manage).getNextStartedActivityForResult())` after the tap. Robolectric returns null when nothing was started for a result, so the check holds only if select mode really skips the editor. The title check there moves to `text()` as well.

I thought about leaving `listSetDefaultAndDelete` with its own flag assertions and pushing summaries there too, but that case is about two specific fields changing, and the summary helper adds nothing to it. I also thought about a mobile-format check on the new form. Nothing in the current lines shows that the form validates format, though, so such a case would be guesswork rather than a gap.

The class comment lists what the static helpers do. It has to be extended to cover reading fields back, summarising a stored row and expecting a refused save, or it stops describing the helpers honestly. No existing assertion is dropped or relaxed. The three city checks, the detailed-address check, the title check and the new-address summary compare the same values as before. They are just reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the address screens against the server data. Each test logs in, opens the list or a form,
  * acts through the views, and checks both what the screens show and the rows in server.store. The
- * static helpers wait for list text, unwrap the list's adapter, confirm the region picker and fill
- * in fields. Forms that the list starts for a result are launched by hand from the recorded
+ * static helpers wait for list text, unwrap the list's adapter, confirm the region picker, fill in
+ * and read back fields, summarise a stored row and expect a refused save with its toast. Both the
+ * new and the edit form are checked field by field. Forms that the list starts for a result are
+ * launched by hand from the recorded
  * intent; their outcome is fed back with receiveResult, and the list is then checked for the new
  * text.
  */
@@ -42,6 +44,15 @@
         // Reads the server's stored row directly, so assertions see exactly what the requests
         // wrote.
         return server.store.find("addresses", "address_id", id);
+    }
+
+    /**
+     * Joins the stored fields that the forms write, as province/city/district/address/mobile/is_default,
+     * so that one comparison covers all of them.
+     */
+    static String summary(JSONObject row) {
+        return row.getString("province") + "/" + row.getString("city") + "/" + row.getString("district") + "/"
+                + row.getString("address") + "/" + row.getString("mobile") + "/" + row.getString("is_default");
     }
 
     static ListView shown(Activity screen, String text) {
@@ -80,6 +91,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Reads what a text view or field of the screen shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks save and expects the form to refuse with the given toast. Earlier toasts are cleared
+     * first, so a click that shows nothing cannot pass on a stale message.
+     */
+    static void refused(View save, String message) {
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listSetDefaultAndDelete() {
         login();
@@ -118,7 +144,7 @@
         pickRegion(form);
         // Untouched wheels give the first region entries, shown as the three names joined without
         // separators.
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("北京市北京市东城区", text(form, R.id.city_tv));
 
         form.findViewById(R.id.save_tv).performClick();
         // The form finishes once the server has answered the save.
@@ -127,8 +153,7 @@
         JSONObject saved = server.store.find("addresses", "consignee", "王五");
         // A single string compares all of the saved fields; the trailing 0 checks that a new
         // address is not made the default.
-        assertEquals("北京市/北京市/东城区/长安街1号/13700000000/0", saved.getString("province") + "/" + saved.getString("city") + "/"
-                + saved.getString("district") + "/" + saved.getString("address") + "/" + saved.getString("mobile") + "/" + saved.getString("is_default"));
+        assertEquals("北京市/北京市/东城区/长安街1号/13700000000/0", summary(saved));
 
         // Hands RESULT_OK back to the list screen, which must reload to show the new name.
         shadowOf(manage).receiveResult(next, Activity.RESULT_OK, null);
@@ -143,13 +168,17 @@
         row(list, "李四").findViewById(R.id.edit_ll).performClick();
         Intent next = shadowOf(manage).getNextStartedActivityForResult().intent;
         EditAddressActivity form = launch(EditAddressActivity.class, next);
-        // The form opens already filled from the tapped row.
-        assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.city_tv)).getText().toString());
-        assertEquals("文三路200号", ((EditText) form.findViewById(R.id.address_et)).getText().toString());
+        // The form opens already filled from the tapped row; the mobile is compared with the stored
+        // row, whose fields are remembered for after the save.
+        String stored = summary(address("2"));
+        assertEquals("李四", text(form, R.id.user_name_et));
+        assertEquals(address("2").getString("mobile"), text(form, R.id.mobile_et));
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.city_tv));
+        assertEquals("文三路200号", text(form, R.id.address_et));
         type(form, R.id.user_name_et, "王五");
         // Confirming the picker unchanged keeps the stored region, so only the name changes.
         pickRegion(form);
-        assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.city_tv));
 
         form.findViewById(R.id.save_tv).performClick();
         idleUntil(form::isFinishing, 10000);
@@ -157,6 +186,8 @@
         assertEquals("王五", address("2").getString("consignee"));
         // The district still holds its old value after the save.
         assertEquals("西湖区", address("2").getString("district"));
+        // Every other stored field, the mobile and the default flag included, is as it was before.
+        assertEquals(stored, summary(address("2")));
 
         shadowOf(manage).receiveResult(next, Activity.RESULT_OK, null);
         shown(manage, "王五");
@@ -168,11 +199,12 @@
         AddressManageActivity manage = launch(AddressManageActivity.class, AddressManageActivity.createIntent(app(), true));
         ListView list = shown(manage, "李四");
         // createIntent with true opens the list in select mode, which the title shows.
-        assertEquals("选择地址", ((TextView) manage.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择地址", text(manage, R.id.tv_title));
 
         // In select mode a row tap returns the row instead of opening an editor, and the screen
         // finishes at once with no request to wait for.
         row(list, "李四").performClick();
+        assertNull(shadowOf(manage).getNextStartedActivityForResult());
         assertTrue(manage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         // The picked address travels back as a Serializable extra named AddressModel.
@@ -189,17 +221,13 @@
         View save = form.findViewById(R.id.save_tv);
         // Each click, made with one more field filled, must stop at the next empty field: name,
         // then mobile, then region, then the detailed address.
-        save.performClick();
-        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.user_name_et, "王五");
-        save.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refused(save, "收货人姓名不能为空");
+        type(form, R.id.user_name_et, "王五");
+        refused(save, "手机号不能为空");
         type(form, R.id.mobile_et, "13700000000");
-        save.performClick();
-        assertEquals("省市区不能为空", ShadowToast.getTextOfLatestToast());
+        refused(save, "省市区不能为空");
         pickRegion(form);
-        save.performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        refused(save, "详细地址不能为空");
         // A short idle gives any stray request time to reach the server before the rows are
         // counted.
         idleUntil(() -> false, 300);
@@ -207,4 +235,55 @@
         // The form stays open after every failed save.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void editAddressChecksEachFieldBeforeSending() {
+        login();
+        AddressManageActivity manage = launch(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
+        ListView list = shown(manage, "李四");
+        row(list, "李四").findViewById(R.id.edit_ll).performClick();
+        EditAddressActivity form = launch(EditAddressActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        String stored = summary(address("2"));
+        View save = form.findViewById(R.id.save_tv);
+        // The form opens filled, so each check is reached by clearing one field and filling it back
+        // before the next; the region always comes from the row and cannot be cleared.
+        type(form, R.id.user_name_et, "");
+        refused(save, "收货人姓名不能为空");
+        type(form, R.id.user_name_et, "王五");
+        String mobile = text(form, R.id.mobile_et);
+        type(form, R.id.mobile_et, "");
+        refused(save, "手机号不能为空");
+        type(form, R.id.mobile_et, mobile);
+        type(form, R.id.address_et, "");
+        refused(save, "详细地址不能为空");
+        idleUntil(() -> false, 300);
+        // Nothing reached the server: the row keeps its old name and every other field.
+        assertEquals("李四", address("2").getString("consignee"));
+        assertEquals(stored, summary(address("2")));
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheStoreAlone() {
+        login();
+        AddressManageActivity manage = launch(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
+        ListView list = shown(manage, "李四");
+        row(list, "李四").findViewById(R.id.edit_ll).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivityForResult().intent;
+        EditAddressActivity form = launch(EditAddressActivity.class, next);
+        String stored = summary(address("2"));
+        // A changed name that is never saved must not reach the server or the list.
+        type(form, R.id.user_name_et, "王五");
+        form.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(manage).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false, 300);
+        assertEquals("李四", address("2").getString("consignee"));
+        assertEquals(stored, summary(address("2")));
+        shown(manage, "李四");
+        assertTrue(!texts(list).contains("王五"));
+    }
 }
